Every row in the news list shows its creation time as a full date with year, even for an entry that arrived minutes ago, so recent news is hard to pick out at a glance. Entries from today should show just the time, entries from earlier this year should drop the year, and entries from other years should keep the full date and time as now.

Binding a row formats `createdAt` with one fixed pattern, `yyyy-MM-dd HH:mm`, whatever the age of the entry. The result is correct but carries the same weight for news from this morning and news from two years ago. A driver scanning the list has to read past a year and usually a month that say nothing new before reaching the part that matters. The need is for the text to depend on how the entry's date relates to the current date, which nothing in these lines considers.

I want three forms: `HH:mm` when the entry falls on the current calendar day, `MM-dd HH:mm` when it falls in the current year, and the existing full pattern otherwise. Take a device clock at 2024-05-14 16:00. An entry from 2024-05-14 09:05 shows `2024-05-14 09:05` today and will show `09:05`. An entry from 2023-12-31 23:50 shows `2023-12-31 23:50` now and keeps exactly that. Between the two, something from 2024-03-02 18:30 becomes `03-02 18:30`.

Wording such as "yesterday" or "5 minutes ago" would need translated string resources, and it goes stale quickly while a row stays on screen. Purely numeric forms avoid both and keep the look of the present pattern. For the comparison I prefer calendar day and year over elapsed hours: an entry from 23:50 last night is only a few hours old the next morning, yet a bare `23:50` would read as today. Comparing the text that a coarser pattern gives for both moments does this directly, in the same default time zone and locale the display uses. It also means I never have to convert `createdAt`. The existing comment says the value may be a Date or a Number, so the helper takes an `Object` and relies on `format` accepting either, as it does now. `Calendar` arithmetic would force me to settle that type first.

The current moment should be read once per binding, so that the day check and the year check cannot disagree if midnight passes between them. A timestamp slightly ahead of the device clock needs no special branch: tomorrow's date within the same year simply shows month and day. A row left on screen over midnight keeps its bare time until it is bound again, which I accept for a list like this. A missing `createdAt` fails during formatting today and still will, though the exception type may differ if the field is declared as a Date; I leave that alone.

`NewsAdapter` creates this holder with the row view alone, and the constructor is untouched, so nothing changes there. Tests should pin an entry from today, one from earlier this year and one from last year, plus the last minute of yesterday, which must not appear as a bare time. Since the current time comes from the device clock, they should build their timestamps relative to now and take care around New Year.

@@ -21,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewsListItemHolder extends BaseHolder<News> {
     @BindView(R.id.tv_news_type)
@@ -70,11 +71,35 @@
                 tvNewsType.setText(R.string.news_type_money);
                 break;
         }
-        // Four-digit year, month and day, then 24-hour hour and minute. createdAt is passed
-        // straight to format, which accepts a Date or a Number.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvNewsDate.setText(dateFormat.format(data.createdAt));
+        tvNewsDate.setText(formatCreatedAt(data.createdAt));
         tvNewsContent.setText(data.content);
+    }
+
+    /**
+     * Shortens the creation time for recent entries: only 24-hour hour and minute for today, month
+     * and day in front for the rest of this year, and the full date for any other year. createdAt
+     * is passed straight to format, which accepts a Date or a Number.
+     */
+    private String formatCreatedAt(Object createdAt) {
+        // One reading of the clock, so that both checks below compare with the same moment.
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod("yyyy-MM-dd", createdAt, now)) {
+            pattern = "HH:mm";
+        } else if (isSamePeriod("yyyy", createdAt, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(createdAt);
+    }
+
+    /**
+     * Two moments share a period when the period's pattern gives the same text for both.
+     */
+    private boolean isSamePeriod(String periodPattern, Object createdAt, Date now) {
+        SimpleDateFormat periodFormat = new SimpleDateFormat(periodPattern);
+        return periodFormat.format(createdAt).equals(periodFormat.format(now));
     }
 
     @OnClick({R.id.tv_news_close, R.id.tv_news_content})
